The photo grid only asks for the next page once scrolling stops at the very bottom, so people always reach the end and wait there. Request more photos when scrolling stops within about half a screen of the bottom, so browsing feels continuous.

Today the scroll listener calls fetchPhotos(photoAdapter.itemCount) only when the RecyclerView goes idle and photos_nestedScrollView returns false from canScrollVertically(1). That condition holds only when no content is left below. A user who stops just short of the end triggers nothing, and one who does reach the end has to wait there for the next page.

I keep the idle trigger and the offset, and change only the distance test. The grid scrolls through the outer NestedScrollView, so I measure that view: the bottom of its child minus scrollY plus height gives the pixels still hidden below. Comparing this with half the viewport height scales with the device, which a fixed pixel count would not. Asking the layout manager for its last visible position would be less reliable, because a RecyclerView inside a NestedScrollView is probably laid out at full height. I choose half a viewport rather than a whole one so that a short first page does not request more at almost any touch.

Take a viewport of 1600 pixels, a child bottom of 5000, no padding or margins, and 30 items. Stopping at scrollY 2800 leaves 600 pixels: the present condition requests nothing, while the new one calls fetchPhotos(30) because 600 is at most 800. At scrollY 2000, 1400 pixels remain and neither version requests anything. At scrollY 3400 nothing remains and both request. Content shorter than the viewport gives a negative remainder, so it still requests as it does now.

A user can stop near the bottom and then again at the bottom before the page arrives, which sends the same offset twice. Repeated idle states at the bottom can already do that, but it becomes more likely, so the view model's handling of repeated offsets should be checked. The file header describes the old trigger and needs to match. A test should pin down positions just inside and just outside the half-viewport limit, as well as the exact bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3-column grid of photos that reloads from offset 0 on pull-to-refresh and asks for more,
- * at an offset equal to the current item count, whenever scrolling stops at the bottom.
+ * at an offset equal to the current item count, whenever scrolling stops within half a viewport of
+ * the bottom.
  * onViewCreated builds the layout manager and adapter. onActivityCreated then subscribes to the
  * view model, and that order matters: the showPhotos observer and onBackPressed use lateinit
  * fields that initRecyclerView sets. The view model's LiveData feeds the adapter list and the
@@ -145,14 +146,17 @@
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
-					// This fires on each idle state while the outer scroll view cannot scroll
-					// down. For example, with 30 items shown it requests fetchPhotos(30).
-					if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-						requireView().findViewById<NestedScrollView>(R.id.photos_nestedScrollView).canScrollVertically(
-							1
-						).not()
-					) {
-						photoViewModel.fetchPhotos(photoAdapter.itemCount)
+					// This fires on each idle state while at most half a viewport of the outer scroll
+					// view is left below. For example, with 30 items shown it requests
+					// fetchPhotos(30).
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						val scrollView =
+							requireView().findViewById<NestedScrollView>(R.id.photos_nestedScrollView)
+						val remaining =
+							scrollView.getChildAt(0).bottom - (scrollView.scrollY + scrollView.height)
+						if (remaining <= scrollView.height / 2) {
+							photoViewModel.fetchPhotos(photoAdapter.itemCount)
+						}
 					}
 				}
 			})
